On the login screens, the icon that records consent to the agreement shows its state only through the selected flag. With a screen reader it does not come across as something that can be ticked: an unaccepted icon gives no hint that consent is still missing, and nothing links it to the agreement text it stands for. Make the icon present itself to accessibility services as a checkbox, with its current accepted or not accepted state, labelled by the agreement text. The state must stay right after a tap and after the shared model changes. Appearance and tap behaviour stay as they are.

The check icon is a consent control, but the view only carries a selected flag. In onViewCreated, isSelected is taken from viewModel.isPolicyAccepted, a click listener is attached, and an observer of policyAccepted is registered to keep the icon in step. All of that serves the drawing of the icon and the model behind it. Nothing in that setup tells an accessibility service that this is a control with two states.

The gap is widest in the state that matters most. A screen reader normally speaks a selected view as selected and says nothing about selection when the flag is false, because most views are unselected all the time. So an accepted icon may be read as selected, while an unaccepted one sounds like any clickable image. Someone relying on speech would not learn that agreement is outstanding. The setup does not tie the icon to the agreement text either, so even its purpose has to be guessed from whatever the layout provides.

The fix belongs in this fragment, because the email, phone, SSO, SMS and quick login screens all place the same fragment into their agreement slot. Describing the icon once here gives every one of them the same result. I could swap the icon for a real CheckBox in the layout, but that would alter the binding field, and the click listener and observer classes probably touch that field through the fragment. An accessibility delegate leaves the view, its selected flag and its drawable alone and changes only what is reported about it.

The delegate derives the checked state from host.isSelected instead of reading the model. The selected flag is what sighted users see, so the spoken and the drawn state cannot drift apart. It also means no second observer of policyAccepted and nothing more to release in onDestroyView. The delegate can be a private object without fields: it holds no fragment, binding or view, so a recreated view simply gets the same delegate again.

For an icon that starts with isPolicyAccepted false, the node today is not checkable and not selected, so nothing about consent is conveyed. With the delegate it carries the CheckBox class name, is checkable, and has checked false, which a screen reader can speak as an unticked checkbox. For an icon that starts with isPolicyAccepted true, the node today has selected true and is still not checkable. With the delegate it is checkable with checked true, and selected is reported as false. I clear selected on the node deliberately, since leaving both set invites the same fact to be announced twice. The view's own isSelected is untouched, so the drawable still follows it.

Events need the same treatment as the node. The platform sends the clicked event after the click listener has run, and a screen reader can use the checked value on that event to speak the new state. If the listener updates the model synchronously and the observer then flips the icon, which is probably how the pair works, the event already holds the new value. Should either of them defer the update, the event would carry the old value while the node still becomes correct once the flag changes. That is worth trying on a device.

For the label I set labelFor on binding.agreementText to the icon's id. The platform resolves that relation when it builds the node, so the label follows whatever text the view shows at that moment, including a text that names an operator. Copying the text into contentDescription would freeze it and overwrite any description the layout gives the icon. Because the delegate calls super first, such a description survives. The agreement text keeps its own node, so any links inside it should stay reachable separately.

Ordering inside onViewCreated is not delicate. The delegate is consulted only when a node or event is built, so it does not matter that the observer is registered after it. A change of acceptance that comes from elsewhere through the shared model needs no extra call either: once the observer sets the flag, the next node reflects it. The header comment describes how the icon is kept in step, so it should also mention how the icon is reported.

A test should launch the fragment with the policy unaccepted, build the icon's accessibility node, and expect the CheckBox class name, checkable true and checked false. Setting isSelected on the icon to true and building the node again should give checked true and selected false, while the view itself stays selected. A third check should pin that the agreement text's labelFor equals the icon's id. It is also worth asserting that an event initialised from the icon carries the same checked value as the node, since the two are filled in separately.

@@ -2,13 +2,17 @@
  * Shows the agreement text and its check icon on the login screens, reading scene, operator and
  * policy state from an AccountSdkRuleViewModel shared with the enclosing screen. The icon starts
  * from isPolicyAccepted. After that, a click listener and an observer of policyAccepted keep the
- * icon in step with the shared model.
+ * icon in step with the shared model. Accessibility services see the icon as a checkbox that is
+ * labelled by the agreement text and is checked while the icon is selected.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import account.flow.listener.screen.AgreeRuleClickListener
 import account.flow.listener.screen.AgreeRuleObserver
@@ -62,7 +66,17 @@
         )
         binding.checkIcon.isSelected = viewModel.isPolicyAccepted
         binding.checkIcon.setOnClickListener(AgreeRuleClickListener(this))
+        describeCheckIconForAccessibility()
         viewModel.policyAccepted.observe(this, AgreeRuleObserver(this))
+    }
+
+    /**
+     * Makes the check icon readable as a consent checkbox. The label is a relation between the two
+     * views, so it follows the agreement text and leaves any content description of the icon alone.
+     */
+    private fun describeCheckIconForAccessibility() {
+        binding.agreementText.labelFor = binding.checkIcon.id
+        binding.checkIcon.setAccessibilityDelegate(CheckIconAccessibilityDelegate)
     }
 
     override fun onDestroyView() {
@@ -76,4 +90,28 @@
     }
 
     override fun getLayoutId() = R.layout.accountsdk_login_agree_layout
+
+    /**
+     * Reports a view as a checkbox whose checked state is the view's selected state. The state is
+     * read from the view each time, so clicks and model updates need no extra call. It keeps no
+     * reference to a view or fragment and can be shared by all instances.
+     */
+    private object CheckIconAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this. Reporting selected as well could have the same
+            // fact announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
